Settings for a content import arrive as text, and text that is neither a yes nor a no is silently taken as a no. A typing mistake such as "ture", or "relase" for the content status, switches the setting off and leaves no trace, so the import runs with other options than intended. Such text should leave a line in the definition's error report that names the setting and the text. The usual words for no (false, no, off, 0), draft as a content status, and blank text are not mistakes and must stay unreported. Stored values must not change.

The weak point is flag. It returns the default for null or blank text, then trims and lower-cases the rest and compares it with "true", "yes", "on" and "1". Whatever fails those four comparisons comes back as false. That answer covers two different situations: somebody deliberately wrote "no", or somebody wrote something the method does not understand. The setters receive the same boolean in both cases, so the difference is lost right there.

Take setUpdateContent with the text "ture". Under the present lines v is "ture", all four comparisons fail, and the definition stores false. Nothing else happens. The person who wrote the setting wanted content updated, gets an import that does not update it, and has no hint where to look. Under the new lines the definition still stores false, but its error report also receives: Unknown value "ture" for updateContent, treated as false.

To tell the two situations apart I need a notion of valid text for unset, which the code does not have today. The natural counterparts of the four accepted words are "false", "no", "off" and "0". I keep both groups in small helper methods that take the already trimmed and lower-cased text, so " OFF " is recognised in the same way as " Yes " is. Anything in neither group is unknown. Single letters such as "y" are unknown too: they give false now and continue to do so, only no longer silently.

I considered throwing an IllegalArgumentException for unknown text. It would be the loudest answer, but these setters accept any string today, and an import definition that has been working with an odd value like "2" would suddenly fail to load. A line in the error report makes the mistake findable without stopping anything. It also keeps the setters free of a new exception that callers would have to deal with.

Another tempting option is to let unknown text fall back to defaultValue, at least in setInArchive, where the caller chooses it. The present comment on flag states, however, that unknown text returns false rather than the default, so this is a deliberate rule. With setInArchive(dao, "2", true) the archive flag is false now, and I leave it false. Changing it would move content into the archive for definitions that do not put it there today, which is a different decision from making mistakes visible.

Reporting requires flag to know two more things: the definition whose report takes the line, and which setting is being read. An unknown "2" without the name of the setting would be of little help when a definition carries several flags. So flag takes the definition and a setting name as additional parameters. It is private and static, which means its signature can change freely as long as the setters that call it change along with it. Their own public signatures remain as they are.

The alternative would be for flag to return a three-valued result and have each setter do its own reporting. That would repeat the same condition in every setter, and a setter written later could easily forget it. Keeping the check inside flag means that anyone who converts text to a boolean has to supply a name, and the report follows automatically. The setters stay one-liners.

The content status needs separate care because it has words of its own. At present it is true when flag says so or when the trimmed text equals "release", ignoring case. If I merely passed the new arguments along, flag would run first and report "release" as unknown before the second test accepted it. A perfectly correct setting would then produce an error line. So the status words have to be tested before flag is asked.

The same reasoning applies to "draft". The method comment describes the status as either released or draft, so somebody writing "draft" is using the documented vocabulary. Today it stores false simply because it is not recognised, which happens to be the right value. With the new check it would be reported unless it is handled by name, so I accept it explicitly, ignoring case, and store false. Text like "relase" reaches flag, stores false as before and is reported under contentStatus.

Null is the remaining case in that method. The present expression guards the trim with a null check. I turn null into an empty string once at the top, after which both status comparisons are safe and flag sees blank text and returns its default of false. Nothing is reported for null, an empty string or spaces, which is right: leaving a setting out is normal and the default exists for exactly that. Each path still calls setContent_status once.

The line shows the trimmed text in its original case rather than the lower-cased form, so that it can be searched for in whatever source the setting came from. Quoting the text makes its boundaries clear if it contains spaces inside. If the same setter runs twice on one definition with the same bad text, there will be two lines. I accept that, because each line stands for a real call, and comparing with earlier lines would add work and another rule to explain.

What callers notice is limited to the error report. BAOBase hands this class out through its static ContentImportDefinition method, and that keeps compiling since no public method changes shape. Two points still have to be checked elsewhere: whether some code treats a non-empty error report as a failed import, and whether the report is emptied between reading the settings and running the import. The first would make a misspelt setting weigh more than intended, the second would lose the line.

The comments have to follow. The class comment lists only the texts that count as set, so it should also give the ones for unset and say what happens to the rest. The comment on flag currently puts "no" and "2" together as unknown text, which is no longer true once "no" is a recognised word. In setInArchive the remark about blank text still holds, but it is worth adding that unknown text does not use the default either, since that is the easiest thing to assume wrongly.

A test should pin down the stored value and the report together. For setUpdateContent, "ture" gives false and one line containing both updateContent and ture, while "no", " OFF ", "0", null and blank text give false with an empty report, and " Yes " gives true with an empty report. For the status, "Release" and "1" give true and "draft" gives false, all unreported, whereas "relase" gives false with a line. For setInArchive with a default of true, blank text stores true unreported and "2" stores false with a line.

@@ -18,7 +18,9 @@
 
 /**
  * Business logic of {@link ContentImportDefinition}. Flags given as text count as set for "true",
- * "yes", "on" and "1" (case ignored).
+ * "yes", "on" and "1", and as unset for "false", "no", "off" and "0" (case ignored). Any other text
+ * that is not blank counts as unset too, unless the setter names further texts, but it is noted in
+ * the error report of the definition so that a misspelt setting can be found.
  */
 public class ContentImportDefinitionBao extends BAOBase
 {
@@ -32,10 +34,13 @@
 	}
 
 	/**
-	 * Null, empty or blank text returns defaultValue, but any other unknown text such as "no" or
-	 * "2" returns false rather than the default.
-	 */
-	private static boolean flag(String value, boolean defaultValue)
+	 * Null, empty or blank text returns defaultValue. Any other text returns true only if it is one
+	 * of the texts for set. Unknown text such as "2" or "ture" returns false rather than the
+	 * default and leaves a line in the error report of dao.
+	 *
+	 * @param setting name of the setting as it appears in the error report
+	 */
+	private static boolean flag(ContentImportDefinition dao, String setting, String value, boolean defaultValue)
 	{
 		if (value == null || value.trim().length() == 0)
 		{
@@ -43,7 +48,37 @@
 		}
 		// Trimming first means " Yes " counts as set.
 		String v = value.trim().toLowerCase();
+		if (isSetText(v))
+		{
+			return true;
+		}
+		if (!isUnsetText(v))
+		{
+			// Report the text as it was written, so that it can be searched for.
+			reportUnknownText(dao, setting, value.trim());
+		}
+		return false;
+	}
+
+	/**
+	 * @param v trimmed text in lower case
+	 */
+	private static boolean isSetText(String v)
+	{
 		return "true".equals(v) || "yes".equals(v) || "on".equals(v) || "1".equals(v);
+	}
+
+	/**
+	 * @param v trimmed text in lower case
+	 */
+	private static boolean isUnsetText(String v)
+	{
+		return "false".equals(v) || "no".equals(v) || "off".equals(v) || "0".equals(v);
+	}
+
+	private static void reportUnknownText(ContentImportDefinition dao, String setting, String text)
+	{
+		dao.errorReportAdd("Unknown value \"" + text + "\" for " + setting + ", treated as false");
 	}
 
 	public Locale getLocale(ContentImportDefinition dao)
@@ -66,7 +101,7 @@
 
 	public void setAfterImpDel(ContentImportDefinition dao, String value)
 	{
-		dao.setAfterImpDel(flag(value, false));
+		dao.setAfterImpDel(flag(dao, "afterImpDel", value, false));
 	}
 
 	public boolean getUpdateContent(ContentImportDefinition dao)
@@ -76,7 +111,7 @@
 
 	public void setUpdateContent(ContentImportDefinition dao, String value)
 	{
-		dao.setUpdateContent(flag(value, false));
+		dao.setUpdateContent(flag(dao, "updateContent", value, false));
 	}
 
 	public boolean getAssignGroup(ContentImportDefinition dao)
@@ -86,7 +121,7 @@
 
 	public void setAssignGroup(ContentImportDefinition dao, String value)
 	{
-		dao.setAssignGroup(flag(value, false));
+		dao.setAssignGroup(flag(dao, "assignGroup", value, false));
 	}
 
 	public boolean isIgnoreMetaData(ContentImportDefinition dao)
@@ -96,22 +131,35 @@
 
 	public void setIgnoreMetaData(ContentImportDefinition dao, String value)
 	{
-		dao.setIgnore_metaData(flag(value, false));
+		dao.setIgnore_metaData(flag(dao, "ignoreMetaData", value, false));
 	}
 
 	public void setFullText(ContentImportDefinition dao, String value)
 	{
-		dao.setFull_text(flag(value, false));
-	}
-
-	/**
-	 * Sets the content status: released ("release" or a set flag) or draft.
+		dao.setFull_text(flag(dao, "fullText", value, false));
+	}
+
+	/**
+	 * Sets the content status: released ("release" or a set flag) or draft ("draft", an unset flag
+	 * or no text). Unknown text stores draft as well and is noted in the error report.
 	 */
 	public void setContentStatus(ContentImportDefinition dao, String value)
 	{
-		// Either test sets the status: "Release" passes only the second check and "1" only the
-		// first. Null or any other text stores false (draft); the null check guards the trim.
-		dao.setContent_status(flag(value, false) || value != null && "release".equalsIgnoreCase(value.trim()));
+		String status = value == null ? "" : value.trim();
+		// "release" and "draft" are valid for this setting only, so they are tested before flag,
+		// which would report them as unknown.
+		if ("release".equalsIgnoreCase(status))
+		{
+			dao.setContent_status(true);
+		}
+		else if ("draft".equalsIgnoreCase(status))
+		{
+			dao.setContent_status(false);
+		}
+		else
+		{
+			dao.setContent_status(flag(dao, "contentStatus", status, false));
+		}
 	}
 
 	/**
@@ -120,8 +168,9 @@
 	public void setInArchive(ContentImportDefinition dao, String value, boolean defaultValue)
 	{
 		// A blank value falls back to the caller's default here, so setInArchive(dao, "", true)
-		// stores true while "no" still stores false.
-		dao.setArchive(flag(value, defaultValue));
+		// stores true while "no" still stores false. Unknown text does not use the default either:
+		// it stores false and is noted in the error report.
+		dao.setArchive(flag(dao, "inArchive", value, defaultValue));
 	}
 
 	public void setGroupName(ContentImportDefinition dao, String value)
